The between-stations search accepts the same station in both fields. If someone picks one station as both From and To, both names pass the station-list check, and the result screen opens for a route from a station to itself, which can never produce useful results. The form should refuse such a search the way it refuses an unknown station: both fields should shake, a short message should say that the two stations must be different, and nothing should start. This applies to both offline and online search. Searches between two different valid stations must behave exactly as they do today.

Today onClick copies both texts, sorts `stationNames`, and runs four checks. Each typed name must be in the list, and each field must not read "invalid Station" or be empty. A failing field is cleared where needed and animated with the Swing effect, and `invalid` is set. Only when all four pass does the click go on. Then the offline or online branch cuts each text down to its code with `substring(0, indexOf('-')).trim()` and starts the result screen. None of these checks compares the two stations with each other, so a From equal to the To goes straight through.

Take "ABC - Some Station" typed into both fields. Both entries are in the list, neither field is empty, and `invalid` stays false. In offline mode the intent carries toStation "ABC", fromStation "ABC", type "offline" and date "TestDate". `saveFields` runs and the result screen opens for a trip that does not exist. In online mode the same thing happens once a date is picked. After the change the same input shakes both fields, shows "From and To stations must be different", sets `invalid`, and never reaches the mode branches. With "ABC - Some Station" and "XYZ - Other Station" nothing changes: the codes differ and the click goes on as before.

I want the new check to sit with the other validation and feed the same `invalid` flag, just before `if (!invalid)`. Then the existing gate stops both modes at once, with no separate copy of the check in each branch. It also keeps the rule that `saveFields` runs only on the success path, since a rejected pair never reaches it. Placed there, the check runs before the online date check, so a same-station pair with no date gets the same-station message rather than the date one. I think that is right, because the stations are the more basic mistake.

The stations are compared by code, not by the full text. Equal texts always give equal codes, but the list may hold two entries for one code with different names, and those still name one station. Comparing codes means splitting the texts before the branches do it. So I pull the split into one small static helper, `stationCode`, which keeps the "CODE - name" convention and the trim, and use it in the new check and in both branches. Leaving the two copies of the substring expression in place and adding a third would spread one parsing rule over three spots.

The split throws on text with no '-'. The helper changes nothing there, but the new check calls it earlier than before. So the check is guarded by `!invalid`: the codes are read only when all four earlier checks passed. At that point both texts are list entries, which the online branch's comment already relies on to contain a '-'. If any earlier check failed, the same-station check is skipped. That is harmless, since the click is rejected anyway and the bad field is already animated.

Unlike the list check, this check does not clear either field. Both names are valid on their own, and wiping them would make the user retype a station that was fine. Animating both fields and adding a toast through `dbHelper.showToast`, which the online branch already uses, points at the pair as the problem. A shake alone might look like an unknown station.

Some comments need mending. The one above `invalid` says it gathers "all four checks", which would be false with a fifth. The comments above the two splits talk about substring directly, so they should now refer to the helper. The helper's own doc takes over the "ABC - Some Station" gives "ABC" example and the warning that text without '-' throws. The intent extras, their keys and values, the flags and the date format stay as they are, so the result screen sees the same data for every pair of different stations.

A test should cover three cases. First, the same list entry in both fields: no activity starts, both fields keep their text, and the new toast appears, in offline and online mode alike. Second, two entries sharing a code but not a name: also rejected. Third, two different stations: the same extras as today. One more case matters: an unknown name in one field and the same valid name as the other in neither. It should still clear only the bad field and never reach the code split.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Returns the code part of a station entry written as "CODE - name", so "ABC - Some Station"
+     * gives "ABC". Text without '-' makes substring throw.
+     */
+    private static String stationCode(String station) {
+        return station.substring(0, station.indexOf('-')).trim();
+    }
+
+    /**
      * Both stations are checked before deciding, so each bad field is cleared and animated;
      * nothing starts unless both pass.
      */
@@ -31,7 +39,7 @@
         // Both texts are copied here, so clearing a field below does not change these values.
         String toStation = task.trainSearch.toStationInput.getText().toString();
         String fromStation = task.trainSearch.fromStationInput.getText().toString();
-        // invalid gathers the result of all four checks; the first check below sets it either way.
+        // invalid gathers the result of all five checks; the first check below sets it either way.
         boolean invalid;
         // binarySearch requires stationNames sorted, so it is sorted in place on every click.
         Arrays.sort(task.trainSearch.stationNames);
@@ -58,14 +66,23 @@
             c_2.a(b_2.Swing).a().a(task.trainSearch.findViewById(R.id.tostationtxt));
             invalid = true;
         }
+        // Two valid fields naming the same station code would search a route from a station to
+        // itself, so both fields are animated and the click stops with a toast. The codes are only
+        // read when every check above passed, since only list entries are sure to hold a '-'.
+        // Neither field is cleared, as each name is valid on its own.
+        if (!invalid && stationCode(toStation).equals(stationCode(fromStation))) {
+            c_2.a(b_2.Swing).a().a(task.trainSearch.findViewById(R.id.fromstationtxt));
+            c_2.a(b_2.Swing).a().a(task.trainSearch.findViewById(R.id.tostationtxt));
+            task.trainSearch.dbHelper.showToast("From and To stations must be different");
+            invalid = true;
+        }
         // Only "offline" and "online" start a search; any other mode makes a valid click do
         // nothing.
         if (!invalid) {
             if (task.trainSearch.mode.equals("offline")) {
-                // Station text is expected as "CODE - name", so "ABC - Some Station" gives "ABC".
-                // Text without '-' makes substring throw.
-                String toCode = toStation.substring(0, toStation.indexOf('-')).trim();
-                fromStation = fromStation.substring(0, fromStation.indexOf('-')).trim();
+                // Station text is expected as "CODE - name"; stationCode keeps only the code.
+                String toCode = stationCode(toStation);
+                fromStation = stationCode(fromStation);
                 // loaded is cleared before leaving so the ad listener stops acting.
                 task.trainSearch.loaded = false;
                 Intent intent = new Intent(task.trainSearch, FunGuru_Activity_TrainListRes.class);
@@ -101,9 +118,9 @@
                 // The formatted date is shown once before the screen changes.
                 task.trainSearch.dbHelper.showToast("Date : " + date);
                 // Both texts matched station list entries above, so every entry needs a '-' for
-                // this substring to succeed.
-                String toCode = toStation.substring(0, toStation.indexOf('-')).trim();
-                fromStation = fromStation.substring(0, fromStation.indexOf('-')).trim();
+                // stationCode to succeed.
+                String toCode = stationCode(toStation);
+                fromStation = stationCode(fromStation);
                 task.trainSearch.loaded = false;
                 Intent intent2 = new Intent(task.trainSearch, FunGuru_Activity_TrainListRes.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
